The Lottie recolouring code treats its three kinds of colour rule as if they needed different tinting, yet every one ends in the same tint of a single colour resource. That tint is written out three times, one copy is named as if it drew a gradient, and all of them take frame info they never use. Rework this part so that how a layer is tinted is decided once, and the rule kinds differ only in which layers they match. Matched layers, colours, order of application and the public setup call must stay as they are.

The recolouring code answers two questions for each rule: which layers does it match, and what colour filter do they get. The first answer really differs between the rule kinds. The second does not. rangeColorFilter, keyColorFilter and gradientColorFilter have the same body: a PorterDuffColorFilter over ContextCompat.getColor with the colorRes of the rule, in SRC_ATOP mode. They differ only in the type of the rule they accept, and the bodies read nothing from it but colorRes.

This duplication costs more than space. A reader who meets gradientColorFilter expects player layers to be shaded in some special way and has to compare three bodies to learn that they are not. Each function also takes a LottieFrameInfo that it never touches, which suggests that the tint depends on the frame. And if the blend mode ever has to change, say because SRC_ATOP looks wrong on some artwork, it has to change in three places. Missing one would leave text tinted differently from the layers around it, with nothing in the compiler to catch it.

The registration is repeated too. Three separate addValueCallback calls each pass LottieProperty.COLOR_FILTER and a trailing lambda that only forwards to its own filter function. The part that carries information, the KeyPath, sits in the middle of that wrapping. For text rules it sits inside a loop as well, so the shape of the path is harder to see than it should be.

I want to split the code along the line between those two questions. Each rule type gets a small private extension that says which key paths it stands for: toKeyPath for LayerColorRule and for PlayerLayerRule, and toKeyPaths for TextLayerRule, since one text rule covers several paths. A single private addColorCallback on the view takes a KeyPath and a colour resource and does the registering and the tinting. applyLottieKeys then only connects the two.

A smaller step would be to keep the three registration blocks and merge just the filter functions. That removes the misleading name but leaves the three addValueCallback calls, so the property and the callback would still be chosen in three places. Going the other way, I could give the rule types a common interface with a list of key paths. That would reach into the types in app.view.lottie, which other code probably constructs, for a gain that stays local to this code. Private extensions give nearly the same result without touching those types.

The key paths have to come out exactly as they do now. Take a text rule with layerKey "Score", groupPrefix "Digit", contentKey "Fill 1" and a range of 1..3. The present loop registers Score / Digit 1 / Fill 1, then the same path with Digit 2, then with Digit 3. Mapping over range.first..range.last yields the same three paths in the same sequence, each registered with the colour of that rule. For a player rule with the keys "Player", "Body", "Shape 1" and "Fill 1", both versions build one path of four keys, with the shape key third. It is important not to lose that level by treating player rules like layer rules, so the comment about it moves next to the conversion.

Two range cases deserve care. The present code reads only the first and last values and walks every integer between them, and I keep that form instead of iterating the range itself. If the property ever holds a stepped progression, iterating it directly would skip numbers that are coloured today. A range whose last value is below its first produces no paths now, and mapping an empty range also produces none, so no callback is registered in either version.

Order matters as well. If two rules match the same content, the callback registered later probably wins in Lottie, so I keep layer rules first, then player rules, then text rules, each list in its own order. The colour is still resolved through the context of the view every time the callback runs, not once at registration, so the moment of the resource lookup does not move. I deliberately do not build the filter ahead of time, because that would change when the context is consulted.

One timing detail does shift: the colorRes number itself is now read from the rule when the callback is registered, where the present lambdas read it from the rule on each call. That only matters if somebody mutates a rule after setup. The rules look like plain configuration values and are probably immutable, but this still has to be checked in their declarations. The key parts are already read at registration, so a rule mutated later would be only half honoured today anyway.

The signature of setupLottieAnimation stays put, and everything I introduce is private, so callers need no change. The ColorFilter and LottieFrameInfo imports lose their last use, while ColorRes is needed to annotate the new parameter. A test should pin down the paths and their order: one three-key path for a layer rule, one four-key path for a player rule, and three numbered paths for a text range of 1..3. It should also invoke a callback from each rule kind and check that the filter carries the colour of that rule with SRC_ATOP.

@@ -2,14 +2,15 @@
  * Loads a Lottie animation and recolours its layers by registering COLOR_FILTER value callbacks.
  * setupLottieAnimation sets the raw resource first, then applyLottieKeys walks the three rule
  * lists of a LottieColorConfig and adds one callback per key path. Text rules expand to one key
- * path per number in their range. Each callback ignores the frame info and returns an SRC_ATOP
- * filter of the rule's colour resource, resolved from the view's context on each call.
+ * path per number in their range. addColorCallback is the only place that builds a filter: each
+ * callback ignores the frame info and returns an SRC_ATOP filter of the rule's colour resource,
+ * resolved from the view's context on each call.
  */
 package app.view.extensions
 
-import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import androidx.annotation.ColorRes
 import androidx.annotation.RawRes
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
@@ -19,56 +20,38 @@
 import app.view.lottie.TextLayerRule
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
-import com.airbnb.lottie.value.LottieFrameInfo
 
-private fun LottieAnimationView.applyKeyPathRange(keyPathRangeParams: TextLayerRule) {
-    val range = keyPathRangeParams.range
-    // Only first and last are read, so the loop covers every integer between them.
-    val intRange = range.first..range.last
-    for(i in intRange) {
-        addValueCallback(
-            KeyPath(keyPathRangeParams.layerKey, "${keyPathRangeParams.groupPrefix} $i", keyPathRangeParams.contentKey),
-            LottieProperty.COLOR_FILTER,
-        ) { frame ->
-            rangeColorFilter(this, keyPathRangeParams, frame)
+private fun LayerColorRule.toKeyPath(): KeyPath = KeyPath(layerKey, groupKey, contentKey)
+
+// Player rules match four-level key paths, with a shape key between group and content.
+private fun PlayerLayerRule.toKeyPath(): KeyPath = KeyPath(layerKey, groupKey, shapeKey, contentKey)
+
+// Only first and last are read, so the key paths cover every integer between them.
+private fun TextLayerRule.toKeyPaths(): List<KeyPath> =
+    (range.first..range.last).map { number ->
+        KeyPath(layerKey, "$groupPrefix $number", contentKey)
+    }
+
+// All rule kinds tint the same way; they differ only in the key paths they match.
+private fun LottieAnimationView.addColorCallback(keyPath: KeyPath, @ColorRes colorRes: Int) {
+    addValueCallback(keyPath, LottieProperty.COLOR_FILTER) { _ ->
+        PorterDuffColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_ATOP)
+    }
+}
+
+private fun LottieAnimationView.applyLottieKeys(lottieKeysParams: LottieColorConfig) {
+    lottieKeysParams.layerColorRules.forEach { layerConfig ->
+        addColorCallback(layerConfig.toKeyPath(), layerConfig.colorRes)
+    }
+    lottieKeysParams.playerLayerRules.forEach { config ->
+        addColorCallback(config.toKeyPath(), config.colorRes)
+    }
+    lottieKeysParams.textLayerRules.forEach { textRangeConfig ->
+        textRangeConfig.toKeyPaths().forEach { keyPath ->
+            addColorCallback(keyPath, textRangeConfig.colorRes)
         }
     }
 }
-
-private fun rangeColorFilter(
-    view: LottieAnimationView, params: TextLayerRule, frame: LottieFrameInfo<*>
-): ColorFilter = PorterDuffColorFilter(ContextCompat.getColor(view.context, params.colorRes), PorterDuff.Mode.SRC_ATOP)
-
-private fun LottieAnimationView.applyLottieKeys(lottieKeysParams: LottieColorConfig) {
-    lottieKeysParams.layerColorRules.forEach { layerConfig ->
-        addValueCallback(
-            KeyPath(layerConfig.layerKey, layerConfig.groupKey, layerConfig.contentKey),
-            LottieProperty.COLOR_FILTER,
-        ) { frame ->
-            keyColorFilter(this, layerConfig, frame)
-        }
-    }
-    // Player rules match four-level key paths, with a shape key between group and content.
-    lottieKeysParams.playerLayerRules.forEach { config ->
-        addValueCallback(
-            KeyPath(config.layerKey, config.groupKey, config.shapeKey, config.contentKey),
-            LottieProperty.COLOR_FILTER,
-        ) { frame ->
-            gradientColorFilter(this, config, frame)
-        }
-    }
-    lottieKeysParams.textLayerRules.forEach { textRangeConfig ->
-        applyKeyPathRange(textRangeConfig)
-    }
-}
-
-private fun keyColorFilter(
-    view: LottieAnimationView, config: LayerColorRule, frame: LottieFrameInfo<*>
-): ColorFilter = PorterDuffColorFilter(ContextCompat.getColor(view.context, config.colorRes), PorterDuff.Mode.SRC_ATOP)
-
-private fun gradientColorFilter(
-    view: LottieAnimationView, config: PlayerLayerRule, frame: LottieFrameInfo<*>
-): ColorFilter = PorterDuffColorFilter(ContextCompat.getColor(view.context, config.colorRes), PorterDuff.Mode.SRC_ATOP)
 
 fun LottieAnimationView.setupLottieAnimation(
     @RawRes rawRes: Int,
